When a workbook upload is rejected, the error says only what sort of problem was found, never where. "Workbook is missing a required XML part." doesn't say which part, and one sentence covers both duplicate entries and too many entries. Somebody trying to fix their spreadsheet has to unzip it and guess. Rejections raised while opening the archive, checking content types or reading relationships should identify the entry, part or relationship at fault, or give the limit or counts involved. Names from the file must stay short and printable in the message. Which workbooks are accepted must not change.

Every rejection in this class is a WorkbookError with a fixed sentence, although the code has the culprit in hand at the moment it throws. The archive loop holds the entry name, the part lookup holds the requested name, and the relationship handler has just read the Id and Type. All of that is dropped, so the message describes a category of fault and leaves the person with the spreadsheet to search for the instance.

The missing part case shows the cost best. The reader asks this class for the workbook part, the sheet, the table and sometimes the shared strings, as well as relationships for several owners. All of those can end in the same sentence, so a missing table and a missing sheet are indistinguishable from the outside.

Two conditions also fold separate faults together. The archive check throws one message when there are already 256 names or when the lowercased name is a repeat. The relationship check throws one message for an empty Id, a repeated Id or a 257th relationship. The remedies differ completely, so I want each branch to have its own sentence. I keep the tests in their present order, so that an input failing more than one of them is still stopped at the same point.

For duplicates, naming only the second entry is not enough, because the comparison ignores case. Take an archive holding Xl/A.xml and then xl/a.xml. Today the set already contains xl/a.xml, the add returns false, and the message is "Workbook contains duplicate or too many archive entries." If names becomes a map from the lowercased name to the stored one, put hands back the earlier spelling and the message becomes "Workbook contains duplicate archive entries: 'Xl/A.xml' and 'xl/a.xml'." The person sees straight away that case is the issue. The map's size grows exactly as the set's does, so the 256 limit and the final count comparison behave as before.

The missing part lookup has a related trap. It is an exact match on the stored name, so a workbook that stores xl/SharedStrings.xml while something asks for xl/sharedStrings.xml is told a part is missing when the person can see it in the zip. I want the failure path to look for a stored name that differs only in case and mention it: "Workbook is missing a required XML part: 'xl/sharedStrings.xml', though 'xl/SharedStrings.xml' is present." Making the lookup itself ignore case is tempting, but that changes which workbooks are accepted, which is a separate decision from explaining a refusal.

That search only runs after a miss, and it only covers parts whose bytes are kept, namely the XML and relationship ones. An entry of another kind stored under the requested name is still reported simply as missing, which fits the wording about a required XML part.

External relationships are probably the refusal that puzzles people most, because the test on TargetMode catches any external target, and an ordinary web hyperlink in a cell is one. With Id rId3 and a Type ending in /hyperlink inside the sheet's relationship part, the present lines give "External workbook links are not accepted." The new sentence goes on to say 'hyperlink' relationship 'rId3' in 'xl/worksheets/_rels/sheet1.xml.rels'. I take just the last segment of the type, since the full URI is noise. I leave the target out altogether: it can be long, and the Id and the part are enough to find it.

The macro checks need a little care over what to name. In the archive loop it is the entry itself, and I split the combined macro and external link condition so that each refusal mentions only what was found. In the content types part, a declaration can cover one part through PartName or a whole group through Extension. I therefore take PartName first, then Extension, and fall back to the element name if neither attribute exists, so the message always has something to point at.

The expansion cap is different, because it is a total over all entries. The entry being read when the total passes the cap is not necessarily the largest one. I word it as exceeding 32 MiB while reading that entry, which is true and still gives a place to start. The incomplete archive case has no single culprit at all, so it reports the expected and actual entry counts instead, for example expected 12 entries, read 11.

These names come from the file, so they can't go into a message raw. An entry name may be far longer than the 240 characters the path check tolerates, and it may contain line breaks or other control characters. I want one small helper that quotes a name, keeps at most its last 80 characters, and shows anything outside letters, digits and a short list of path punctuation as a question mark. A 300 character name comes out as three dots followed by its final 80 characters. I keep the end because that is where the file name sits. The backslash is on the permitted list, because seeing one in a rejected path probably explains the rejection.

I considered giving WorkbookError a separate field for the offending name. That would reach into a type defined outside this class, and whatever displays the error would have to learn about it too. Whoever shows the message today gets the improvement with no work if the detail is in the text. The cost is that anything comparing whole messages will notice, so tests or handlers that match the old sentences exactly have to be checked. Where a sentence still fits I keep its opening words, which should limit that.

Nothing else about the contract moves. The exception type is the same, part still returns the stored bytes for an exact name, and no limit is altered. The opening comment says rejected content surfaces as WorkbookError, and it should now also say that the message locates the fault.

Tests should pin one message per branch, in particular the ones that used to share a sentence: a repeated entry with different casing against a 257th entry, and an empty Id against a repeated Id. I would add a missing part with and without a near match in another casing, an external hyperlink relationship, and a macro content type declared once by PartName and once by Extension. For the helper, a name of exactly 80 characters should appear whole, one of 81 should gain the leading dots, and a line break should come out as a question mark.

@@ -4,7 +4,8 @@
  * enforcing path, entry-count, expansion and macro or external-link rules, and keeps only the .xml
  * and .rels bytes. checkContentTypes and relationships both fetch stored parts through part and
  * parse them with XmlHandler subclasses. A missing part or rejected content therefore surfaces as
- * WorkbookError.
+ * WorkbookError, whose message names the entry, part or relationship at fault, or else gives the
+ * limit or counts involved.
  */
 package uk.co.drameren.towertrailmc.provisioning.builder
 
@@ -12,6 +13,18 @@
 import java.io.ByteArrayOutputStream
 import java.util.zip.ZipInputStream
 import org.xml.sax.Attributes
+
+/** Longest stretch of a name from the workbook that an error message repeats. */
+private const val MAX_SHOWN_NAME = 80
+
+/**
+ * Quotes a name taken from the workbook for use in an error message. Only the end of a long name
+ * is kept, because the file name sits there, and unusual characters are shown as question marks.
+ */
+private fun String.forMessage(): String {
+    val shown = takeLast(MAX_SHOWN_NAME).map { if (it.isLetterOrDigit() || it in "/\\._-[]() ") it else '?' }
+    return shown.joinToString("", prefix = if (length > MAX_SHOWN_NAME) "'..." else "'", postfix = "'")
+}
 
 /** Immutable XML parts extracted from an accepted .xlsx zip container. */
 internal class WorkbookArchive(bytes: ByteArray) {
@@ -23,7 +36,9 @@
 
     init {
         val expectedEntries = bytes.zipEntryCount()
-        val names = linkedSetOf<String>()
+        // Maps each lowercased entry name to the name as stored, so that a duplicate can be
+        // reported together with the entry it repeats.
+        val names = linkedMapOf<String, String>()
         val values = linkedMapOf<String, ByteArray>()
         // Checked after every read, so decompression stops as soon as the cap is passed rather
         // than when the entry finishes.
@@ -35,15 +50,24 @@
                 val name = entry.name
                 val lower = name.lowercase()
                 if (name.length > 240 || !name.removeSuffix("/").validPartPath()) {
-                    throw WorkbookError("Workbook contains an invalid archive path.")
+                    throw WorkbookError("Workbook contains an invalid archive path: ${name.forMessage()}.")
                 }
-                // The size check runs before add, so the 257th distinct entry is rejected.
+                // The size check runs before put, so the 257th distinct entry is rejected.
                 // Lowercasing makes Xl/A.xml and xl/a.xml count as duplicates.
-                if (names.size >= 256 || !names.add(lower)) {
-                    throw WorkbookError("Workbook contains duplicate or too many archive entries.")
+                if (names.size >= 256) {
+                    throw WorkbookError("Workbook contains more than 256 archive entries.")
                 }
-                if (lower.endsWith("vbaproject.bin") || lower.startsWith("xl/externallinks/")) {
-                    throw WorkbookError("Macros and external workbook links are not accepted.")
+                val earlier = names.put(lower, name)
+                if (earlier != null) {
+                    throw WorkbookError(
+                        "Workbook contains duplicate archive entries: ${earlier.forMessage()} and ${name.forMessage()}.",
+                    )
+                }
+                if (lower.endsWith("vbaproject.bin")) {
+                    throw WorkbookError("Macros are not accepted: ${name.forMessage()}.")
+                }
+                if (lower.startsWith("xl/externallinks/")) {
+                    throw WorkbookError("External workbook links are not accepted: ${name.forMessage()}.")
                 }
                 // Other entries are still read to the end so their bytes count toward the
                 // expansion cap, but their content is discarded.
@@ -55,7 +79,7 @@
                     expanded += count
                     // The cap covers all entries combined.
                     if (expanded > LocationWorkbookReader.MAX_EXPANDED_BYTES) {
-                        throw WorkbookError("Expanded workbook exceeds 32 MiB.")
+                        throw WorkbookError("Expanded workbook exceeds 32 MiB while reading ${name.forMessage()}.")
                     }
                     output?.write(buffer, 0, count)
                 }
@@ -66,12 +90,19 @@
         // Compares the entries actually streamed with the count zipEntryCount derives from the
         // same bytes. A mismatch rejects the archive.
         if (names.size != expectedEntries) {
-            throw WorkbookError("Workbook archive is incomplete.")
+            throw WorkbookError("Workbook archive is incomplete: expected $expectedEntries entries, read ${names.size}.")
         }
         parts = values
     }
 
-    fun part(name: String): ByteArray = parts[name] ?: throw WorkbookError("Workbook is missing a required XML part.")
+    fun part(name: String): ByteArray = parts[name] ?: throw missingPart(name)
+
+    private fun missingPart(name: String): WorkbookError {
+        // The lookup is exact, so a part stored under other casing is a miss worth pointing out.
+        val stored = parts.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+        val hint = if (stored != null) ", though ${stored.forMessage()} is present" else ""
+        return WorkbookError("Workbook is missing a required XML part: ${name.forMessage()}$hint.")
+    }
 
     fun checkContentTypes() {
         parseXml(
@@ -80,7 +111,11 @@
                 override fun enter(name: String, attributes: Attributes) {
                     val type = attributes.getValue("ContentType").orEmpty().lowercase()
                     if (type.contains("macroenabled") || type.contains("vbaproject")) {
-                        throw WorkbookError("Macro-enabled workbooks are not accepted.")
+                        // An Override names one part, while a Default covers a file extension.
+                        val declared = attributes.getValue("PartName") ?: attributes.getValue("Extension") ?: name
+                        throw WorkbookError(
+                            "Macro-enabled workbooks are not accepted: macro content type for ${declared.forMessage()}.",
+                        )
                     }
                 }
             },
@@ -103,13 +138,22 @@
                 if (name != "Relationship" || parent != "Relationships") return
                 val id = attributes.getValue("Id").orEmpty()
                 val type = attributes.getValue("Type").orEmpty()
-                if (id.isEmpty() || id in entries || entries.size >= 256) {
-                    throw WorkbookError("Workbook contains invalid or duplicate part relationships.")
+                if (id.isEmpty()) {
+                    throw WorkbookError("Workbook contains a part relationship without an Id in ${rels.forMessage()}.")
+                }
+                if (id in entries) {
+                    throw WorkbookError("Workbook repeats part relationship ${id.forMessage()} in ${rels.forMessage()}.")
+                }
+                if (entries.size >= 256) {
+                    throw WorkbookError("Workbook contains more than 256 part relationships in ${rels.forMessage()}.")
                 }
                 if (type == "http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLink" ||
                     attributes.getValue("TargetMode").equals("External", ignoreCase = true)
                 ) {
-                    throw WorkbookError("External workbook links are not accepted.")
+                    throw WorkbookError(
+                        "External workbook links are not accepted: ${type.substringAfterLast('/').forMessage()} " +
+                            "relationship ${id.forMessage()} in ${rels.forMessage()}.",
+                    )
                 }
                 // The raw Target is passed through resolvePart with the owner's directory before
                 // it is stored.
